Once water is poured into a malting tray it can never be taken back out. A player who fills a tray by mistake, or wants the water elsewhere, has to waste it on wheat. Using an empty bucket on an idle tray that holds a full 1000 mB should fill the bucket and empty the tray, with the usual bucket sound. This should work the same way as pouring water in, including for creative players and stacked buckets. When less than a bucket's worth is stored, the tray should keep its water and tell the player why.

Today `interact` handles four things in a fixed order. It collects ready output, reports progress while a batch runs, accepts a water bucket when the tray is completely dry, and starts a batch with wheat. Anything else falls through to the `malting.hypersdrinks.hint` message. An empty bucket is one of those "anything else" items. So a tray holding `water` 4 with `waterRemainder` 0 answers an empty bucket only with the hint, and the 1000 mB stays locked in. The only way out is to feed it wheat.

The natural place for the new behaviour is a branch right after the water-bucket branch, checked with `held.is(Items.BUCKET)`. Because the output and input checks come first, a bucket is only ever used on an idle tray. With output waiting, a held bucket still gets the collect message. With a batch running, it still gets the progress message. So the new branch never touches a running batch and never disturbs collection.

For the "is there a full bucket" test, I work on the total that `waterInput` already exposes, `water * 250 + waterRemainder`, rather than on `water == 4` alone. In practice a full tray is 4 units with no remainder, since both the loader and the pipe setter keep it that way. Working on the total costs nothing, though, and it cannot silently throw away a remainder. I subtract 1000 and split the result back into units and remainder, the same way the pipe setter does. For a normal full tray that gives 0 and 0.

Below 1000 mB the tray refuses and keeps its water. For the refusal I use a `Component.literal`, as the existing "Water already stored" refusal does. A new translation key would need lang entries that this class cannot supply. On success the branch calls `setChanged` and `updateVisual`, so the block's STAGE drops from 1 to 0. It plays `SoundEvents.BUCKET_FILL` at the same volume and pitch as the existing `BUCKET_EMPTY`. It then shows the usual `malting.hypersdrinks.water` message with the new unit count.

Handing the filled bucket to the player needs exactly the logic already inlined in the water-bucket branch. Creative players keep what they hold. Otherwise one item is taken from the held stack, and the result replaces the held stack if it was the last one; if not, it goes to the inventory or is dropped. Copying that line a second time with `WATER_BUCKET` swapped in would invite the two to drift apart. So I pull it into a small private static helper that takes the player, the held stack, the hand and the result item, and both branches call it. The fill branch keeps its exact behaviour. Only its comment moves to describe the helper.

I do not reuse this helper for collecting output. That path puts the stack into the inventory first and never into the hand. Routing it through the helper would change where collected malt lands, and nothing asks for that.

Creative mirrors the fill branch. The tray is emptied, but the player keeps the empty bucket and gets no water bucket. That matches how the fill branch treats creative today: the tray fills and the player keeps the water bucket.

Some example values. With `water` 4, `waterRemainder` 0 and a single empty bucket in the main hand, the present code shows the hint with 4 and changes nothing. The new code leaves `water` 0 and `waterRemainder` 0, puts a water bucket in the main hand, and sets STAGE to 0. With a pipe having left 730 mB (`water` 2, `waterRemainder` 230), the present code shows the hint with 2. The new code shows the literal refusal and keeps all 730 mB. With a stack of 16 empty buckets on a full tray, the player ends up holding 15. The water bucket goes to the inventory, or is dropped at the player if the inventory is full.

No caller is affected. The menu's collect action passes `ItemStack.EMPTY`, which never matches `Items.BUCKET`, so it behaves as before. The block still routes right-clicks to `interact` unchanged. Saved data is untouched, because the branch only rewrites `water` and `waterRemainder` within their existing ranges. The class header comment gets a sentence about taking water back out.

A game test should pin down four things. An empty bucket on a full tray yields a water bucket, leaves zero water and sets STAGE to 0. An empty bucket on a partial tray changes nothing. A bucket during a running batch only reports progress. A fill followed by a draw leaves the player with exactly one water bucket again.

@@ -3,7 +3,8 @@
  * whole units of 250 mB (0..4) plus a remainder under 250, and pipes use it through waterInput. A
  * batch finishes when the game time since started reaches duration; this is checked on each server
  * tick, at the start of each interact and when the block is removed. Every change to the contents
- * calls updateVisual so the block's STAGE matches.
+ * calls updateVisual so the block's STAGE matches. An empty bucket used on an idle tray holding at
+ * least 1000 mB takes that water back out as a water bucket.
  */
 package com.midatix.drinks;
 
@@ -70,6 +71,18 @@
         if (!input.isEmpty() && level.getGameTime() - started >= duration) { output = new ItemStack(HypersDrinks.item("malted_grain"), input.getCount()); input = ItemStack.EMPTY; setChanged(); updateVisual(); }
     }
 
+    /**
+     * Swaps one held item for a result, as buckets do. Creative players keep the held stack and get
+     * nothing; otherwise one held item is used up and the result replaces the held stack if it was
+     * the last one, else it goes to the inventory or is dropped at the player.
+     */
+    private static void exchangeHeld(Player p, ItemStack held, InteractionHand hand, ItemStack result) {
+        if (p.getAbilities().instabuild) return;
+        held.shrink(1);
+        if (held.isEmpty()) p.setItemInHand(hand, result);
+        else if (!p.getInventory().add(result)) p.drop(result, false);
+    }
+
     public void interact(Player p, ItemStack held, InteractionHand hand) {
         finishIfReady();
         if (!output.isEmpty()) {
@@ -83,11 +96,19 @@
             // A bucket is refused while any water is stored, including a remainder left by pipes.
             if (water > 0 || waterRemainder > 0) { p.displayClientMessage(Component.literal("Water already stored: use it or top up through a pipe."), true); return; }
             if (water < 4) {
-                // Fills to 4 units (1000 mB). Creative players keep the bucket; otherwise the
-                // empty bucket replaces the held stack if it was the last one, else it goes to the
-                // inventory or is dropped.
-                water = 4; waterRemainder = 0; if (!p.getAbilities().instabuild) { held.shrink(1); ItemStack bucket = new ItemStack(Items.BUCKET); if (held.isEmpty()) p.setItemInHand(hand, bucket); else if (!p.getInventory().add(bucket)) p.drop(bucket, false); } setChanged(); updateVisual(); level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, .5f, 1f);
+                // Fills to 4 units (1000 mB); the water bucket is swapped for an empty one through
+                // exchangeHeld.
+                water = 4; waterRemainder = 0; exchangeHeld(p, held, hand, new ItemStack(Items.BUCKET)); setChanged(); updateVisual(); level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, .5f, 1f);
             }
+            p.displayClientMessage(Component.translatable("malting.hypersdrinks.water", water), true); return;
+        }
+        if (held.is(Items.BUCKET)) {
+            // Only reached on an idle tray. A full bucket's worth (1000 mB) is needed; a smaller
+            // amount stays stored for wheat or for a pipe to top up.
+            int total = water * 250 + waterRemainder;
+            if (total < 1000) { p.displayClientMessage(Component.literal("Not enough water to fill a bucket: 1000 mB is needed."), true); return; }
+            total -= 1000; water = total / 250; waterRemainder = total % 250;
+            exchangeHeld(p, held, hand, new ItemStack(Items.WATER_BUCKET)); setChanged(); updateVisual(); level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, .5f, 1f);
             p.displayClientMessage(Component.translatable("malting.hypersdrinks.water", water), true); return;
         }
         if (held.is(Items.WHEAT) && water > 0) {
